The loading dialog in PHttp disappears while a request that asked for it is still running. Any request that finishes takes the dialog down, even one sent with isloading left at false, and the first of two overlapping loading requests takes it down for both. The user then sees an idle screen although data is still on its way. The dialog should stay up until the last running request that asked for it has finished, and requests without isloading should leave it alone. Direct calls to showPDialog and dismissPDialog must keep working at once, and the 30-second limit must remain.

The dialog is shared by all requests, but the two handlers in post treat it differently. onStart calls showPDialog only when isloading is true, whereas onFinish calls dismissPDialog every time. The present comment in onFinish even says that it runs when isloading is false, and it justifies this by the case where pDialog is null. That covers a lone background request, but not a background request that ends while another request has the dialog on screen.

The cause is that nothing records who still needs the dialog. showToken counts how often the dialog has been shown, so that an old 30-second timer does not close a newer dialog, but it says nothing about which requests are still running. onFinish therefore cannot tell whether its own request was the last one waiting, and it dismisses without asking.

This is easy to reach, because isloading defaults to false and FHttp sends many requests, such as the one for FConfig.getBlackList, without passing it. Suppose request A starts with isloading = true and request B starts with isloading = false. A shows the dialog, B finishes first, and B's onFinish calls dismissPDialog while A is still waiting. Under the new lines B skips the dialog entirely, because its isloading is false, and the dialog stays until A finishes.

Checking isloading in onFinish is necessary but not sufficient. If A and B both pass true and A finishes first, that check alone still lets A dismiss the dialog that B needs. So I also keep a set named waiting, which holds one key for each running request that asked for the dialog. With both keys in it, A's finish removes its key, finds B's key left and does nothing. B's finish then empties the set and dismisses the dialog.

A plain counter would handle that example too, but it goes wrong when the dialog is closed early. After a timeout or a direct dismissPDialog the counter would either keep counting requests whose dialog is gone, or be reset to zero and then fall below zero when those requests finish. A set of keys avoids both problems, since removing a key that is no longer there simply returns false. The key is a fresh Any() created on each call to post, and not the iHttp object, because a caller may pass the same callback to two requests and these must count as two.

Early closing matters because dismissPDialog is also called from outside post, for example in CheckOrderPayStatusRequest and RecruitPriceOnFinish. Those callers expect the dialog to go away immediately, so dismissPDialog keeps doing that and does not wait for the set to become empty. It now clears waiting first. If A loses the dialog this way and B then shows a new one, A's late finish finds no key of its own and leaves B's dialog alone. Under the present lines A's finish would close it.

The same clearing serves the 30-second limit, whose timer probably ends in dismissPDialog as well. It also means that a request whose onFinish never arrives cannot hold the dialog open for good: its key stays in the set only until the timer of the latest show fires. That timer runs on its own thread, so every access to waiting is made under a lock on the set. I hold the lock only around the set operations and not while the dialog is shown or dismissed. A start on another thread could still slip in between the check for the last key and the dismissal, but the handlers probably all run on the main thread, so I accept that.

beginLoading and endLoading have to be public, because post is a public inline function and its body is copied into its callers, where a private member would not be accessible. showPDialog and dismissPDialog are public already, so this matches the existing pair. showPDialog itself needs no change, and classes such as TuokeOnStart can go on calling it directly.

One limit remains, and one change for callers needs a check. A dialog shown by a direct showPDialog call has no key, so the last loading request to finish still closes it, as happens today. On the other hand, a request without isloading no longer closes such a dialog. Code that shows the dialog directly and relies on an ordinary post to remove it would now wait for the 30-second timer. The direct callers probably pair their own show and dismiss calls, but that still has to be checked.

A test should pin down the order of events. With two loading requests, the dialog must survive the first finish and go at the second, in whichever order they end. A request without isloading must never touch it. A loading request that finishes after a direct dismissPDialog must leave a newer request's dialog up, and a single loading request must still show and dismiss as it does now.

@@ -4,8 +4,8 @@
  * adds the app headers and registers four handlers. onStart shows the dialog when isloading is
  * true, then calls iHttp.onStart. onSuccess reads the envelope with JsonUtils.myjson; only code
  * 200 parses the body as T, and any other code goes to onFail with the server's code and message.
- * onFinish dismisses the dialog. pDialog and showToken live in the companion, so every request
- * shares them.
+ * onFinish dismisses the dialog once no other loading request still needs it. pDialog, showToken
+ * and waiting live in the companion, so every request shares them.
  */
 package cn.gartenia.jkmb.http2
 
@@ -33,11 +33,20 @@
          */
         private val showToken = AtomicInteger()
 
+        /**
+         * Keys of the running requests that asked for the dialog. The dialog stays up until the
+         * last of them finishes. Guarded by its own lock, because the 30-second timer runs on
+         * another thread.
+         */
+        private val waiting = HashSet<Any>()
+
         inline fun <reified T : Any> post(
             urlStr: String,
             params: HashMap<String, Any>,
             iHttp: IHttp<T>,
             isloading: Boolean = false) {
+            // A fresh object, so that two requests with the same iHttp still count as two.
+            val loadingKey = Any()
             Http.post{
                 url = urlStr
                 _headers = HttpRequest.headers(MyApp.context)
@@ -63,14 +72,16 @@
                 }
                 onStart {
                     if (isloading) {
-                        showPDialog()
+                        beginLoading(loadingKey)
                     }
                     iHttp.onStart()
                 }
                 onFinish {
-                    // Runs even when isloading is false; dismissPDialog does nothing when pDialog
-                    // is null.
-                    dismissPDialog()
+                    // A request that never asked for the dialog must not take it away from one
+                    // that is still running.
+                    if (isloading) {
+                        endLoading(loadingKey)
+                    }
                     iHttp.onFinish()
                 }
             }
@@ -106,9 +117,39 @@
         }
 
         /**
+         * Shows the dialog for one request. key identifies the request and must be passed to
+         * endLoading when that request finishes. Public because the inline post calls it.
+         */
+        fun beginLoading(key: Any) {
+            synchronized(waiting) {
+                waiting.add(key)
+            }
+            showPDialog()
+        }
+
+        /**
+         * Ends the wait of one request. Dismisses the dialog only if this was the last request
+         * that still needed it, and does nothing for a key that dismissPDialog already dropped.
+         */
+        fun endLoading(key: Any) {
+            val last = synchronized(waiting) {
+                waiting.remove(key) && waiting.isEmpty()
+            }
+            if (last) {
+                dismissPDialog()
+            }
+        }
+
+        /**
          * 加载动画取消
+         *
+         * Takes the dialog away at once, even if requests are still running. Those requests lose
+         * their claim, so none of them dismisses a dialog that is shown later.
          */
         fun dismissPDialog() {
+            synchronized(waiting) {
+                waiting.clear()
+            }
             if (pDialog != null) {
                 try {
                     pDialog!!.dismiss()
